Opening a login link can disturb the session already stored on the device. The link's organisation group is saved before the user agrees to switch, and even when the link carries no token. After the user agrees, clearing the old session can wipe that group. The confirmation offers no way to refuse, and the login error can be covered by the next screen because the flow does not wait for OK.

A login link should change stored data only once its login is accepted. The user should be able to cancel and keep the current session, and a newer link should replace any prompt still open.

The trouble sits in onLoginSuccess, which receives the decrypted login payload. It reads the token into authToken and then, before looking at that token, writes the payload's orgGroup into the org preferences. The comment on that write says openly that it also happens when the payload carries no token. So one field of the login is stored before anyone has decided whether the login counts.

The order matters most when another token is already stored. The user is asked to confirm, and on Yes the handler calls LogoutUtil.clearOnLogout on the IO dispatcher, then setCurrentUserInfo. The comment there promises that the clear cannot wipe the new values. That holds for what setCurrentUserInfo writes afterwards, but orgGroup is already in place when the clear runs. I expect clearOnLogout to empty the org preferences, as a logout normally would, though that still has to be checked. If it does, the new user's group is lost.

Take a stored token "t1" with orgGroupName "north", and a payload with token "t2" and orgGroup "south". Under the present lines orgGroupName becomes "south" as soon as the payload is parsed, while the question is still on screen and the token is still "t1". After Yes, the clear probably removes "south" and nothing writes it again. With the new lines orgGroupName stays "north" while the question is open, and "south" is written after the clear, together with token "t2".

The second example is a payload that has orgGroup "south" and no token. Today that stores "south", shows the login error and calls initialize immediately after show. The dialog waits for OK, but the flow does not, so whatever screen initialize leads to can cover the message. In the new version nothing from this payload is stored, and initialize runs in the OK handler after the dialog is dismissed.

The relogin question has a gap of its own. It is not cancelable and has a single Yes button, so a user who opens a link by mistake cannot decline it from the dialog. I add a Cancel button that calls initialize, which continues from the stored token, and I reuse the cancel string that this class already uses elsewhere. Because orgGroup is no longer written early, Cancel has nothing to undo.

The condition that guards this question compares KeyStoreHelper.getAuthToken() with the empty string. A null token also differs from the empty string, so with null the user is asked to confirm replacing a session that does not exist. I use isNullOrEmpty instead, so null and empty both go straight to storing the new user. Any non-empty token different from the payload's token still leads to the question.

For the write itself, I considered keeping it in onLoginSuccess and repeating it after the clear. That would fix the lost group but would still change the stored session before the user answers. Writing it inside setUserAuthInfo, next to the token and domain, is cleaner: both paths that accept a new user reach it through setCurrentUserInfo, and the confirmed path does so only after the clear has returned.

There is one accepting branch that does not store a new user: the payload's token equals the stored one. Today that case still refreshes orgGroupName, because the early write covers every branch. I want to keep that, so the write becomes a small helper, setOrgGroup, called from setUserAuthInfo and from the same-token branch. It keeps the has check rather than a non-empty check, so an empty orgGroup in an accepted payload is still stored as empty. The comment on setUserAuthInfo says that only non-empty fields overwrite stored values, so it has to mention this exception.

Deferring initialize to a button makes leftover dialogs more important. If a second payload reaches initParse while a dialog is open, two dialogs would be stacked, and answering the older one later could restart the flow or log in the wrong user. I therefore keep a reference to the open dialog and dismiss it at the start of initParse. Doing it there rather than in onLoginSuccess also covers a payload that fails to decrypt, since that case goes to initialize from the catch block. Dismissing a dialog from code does not call its button handlers, so the earlier payload simply has no effect.

Progress needs a little care as well. The progress layout is probably already visible when either dialog opens, and a spinner behind a question suggests work that is not happening. I hide fetchingDetails before showing each dialog, and show it again in the Yes handler, because clearing the old session takes a moment before the login status changes.

The rest of the program should not notice this. Other screens start this activity with a plain intent or with the reload flag, and neither carries a login payload. What does change is deliberate: the flow waits for OK after a login error, a tokenless payload no longer changes the stored group, and the relogin question can be cancelled.

Tests should pin the stored state at each decision. With "t1" and "north" stored, a "t2" and "south" payload must leave "north" while the question is open and after Cancel, and give "south" after Yes. A tokenless payload must leave the group alone and not continue before OK. A payload with the same token must still update the group, and a null stored token must log in without a question. Finally, a second payload during an open question should leave only one dialog, and its answer should apply to the second payload.

@@ -129,6 +129,12 @@
     internal var summaryId = -1L
     internal var notificationId = -1L
 
+    /**
+     * Dialog opened for the latest login payload: either the login error or the relogin question.
+     * initParse dismisses it when a newer payload arrives.
+     */
+    private var loginAlert: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         splashViewBinding = ActivitySpashBinding.inflate(LayoutInflater.from(this))
@@ -338,9 +344,13 @@
 
     /**
      * Any exception from stripping the prefix, decrypting or parsing the JSON falls back to
-     * initialize, which uses whatever token is already stored.
+     * initialize, which uses whatever token is already stored. A payload replaces the dialog still
+     * open for an earlier one, so only the latest payload can be answered.
      */
     private fun initParse(schemeUrl: String) {
+        // Dismissing runs no button handler, so the earlier payload has no further effect.
+        loginAlert?.dismiss()
+        loginAlert = null
         try {
             // The part after the scheme prefix is the encrypted login payload
             val uri = schemeUrl.replace(schemeBaseUrl, "")
@@ -485,19 +495,15 @@
 
 
     /**
-     * Three outcomes: no token shows an error and re-runs initialize; a token different from the
-     * stored one stores the new user and sets USER_LOGGED_IN_NOW; the same token continues the
-     * existing session.
+     * Three outcomes. No token shows an error and runs initialize after OK. A token different from
+     * the stored one stores the new user and sets USER_LOGGED_IN_NOW, but asks first if a session
+     * is already stored. The same token continues the existing session. Nothing from the payload is
+     * stored until its login is accepted.
      */
     private fun onLoginSuccess(data: JSONObject?) {
         var authToken: String? = null
         if (data?.has("token") != null && data.optString("token").isNotEmpty()) {
             authToken = data.optString("token")
-        }
-        if (data != null && data.has("orgGroup")) {
-            // orgGroup is stored before the token check, so it is written even when the payload
-            // carries no token.
-            cyvalixUtil.getOrgPreference().orgGroupName = (data.getString("orgGroup"))
         }
         if (authToken.isNullOrEmpty()) {
             val alertBuilder = AlertDialog.Builder(this, R.style.customAlertTheme)
@@ -505,21 +511,24 @@
             alertBuilder.setMessage(R.string.login_error)
             alertBuilder.setPositiveButton(R.string.ok) { di, _ ->
                 di.dismiss()
-            }
-            alertBuilder.show()
-            // initialize runs at once, while the dialog is still showing, not after OK is pressed.
-            initialize()
+                // Runs only after OK, so the next screen cannot cover the message.
+                initialize()
+            }
+            hide(fetchingDetails)
+            loginAlert = alertBuilder.show()
         } else if (authToken != KeyStoreHelper.getAuthToken()) {
 
-            // When another token is already stored, the user must confirm. The old session's data
-            // is cleared on the IO dispatcher before the new user's data is written, so the clear
-            // cannot wipe the new values.
-            if (KeyStoreHelper.getAuthToken() != "") {
+            // When another token is already stored, the user must confirm. Yes clears the old
+            // session's data on the IO dispatcher before any of the new user's data is written,
+            // orgGroup included, so the clear cannot wipe the new values. Cancel writes nothing
+            // and continues the stored session. A null token counts as no session.
+            if (!KeyStoreHelper.getAuthToken().isNullOrEmpty()) {
 
                 val alertBuilder = AlertDialog.Builder(this, R.style.customAlertTheme)
                 alertBuilder.setMessage(R.string.session_relogin_confirmation)
                 alertBuilder.setCancelable(false)
                 alertBuilder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+                    show(fetchingDetails)
                     lifecycleScope.launch{
                         withContext(Dispatchers.IO){
                             LogoutUtil.clearOnLogout()
@@ -528,14 +537,19 @@
                         viewModel.setLoginStatus(LoginStatus.USER_LOGGED_IN_NOW)
                     }
                 }
-                val alertDialog = alertBuilder.create()
-                alertDialog.show()
+                alertBuilder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                    initialize()
+                }
+                hide(fetchingDetails)
+                loginAlert = alertBuilder.show()
 
             } else {
                 setCurrentUserInfo(data)
                 viewModel.setLoginStatus(LoginStatus.USER_LOGGED_IN_NOW)
             }
         } else {
+            // The session stays the same, but the payload may carry a newer orgGroup.
+            setOrgGroup(data)
             viewModel.setLoginStatus(LoginStatus.USER_LOGGED_IN_ALREADY)
         }
     }
@@ -561,11 +575,22 @@
     }
 
     /**
+     * Writes the payload's orgGroup, if it has one, to the org preferences. Call it only once the
+     * login is accepted, so that a refused payload leaves the stored group as it is.
+     */
+    private fun setOrgGroup(data: JSONObject?) {
+        if (data != null && data.has("orgGroup")) {
+            cyvalixUtil.getOrgPreference().orgGroupName = data.getString("orgGroup")
+        }
+    }
+
+    /**
      * Only non-empty fields overwrite stored values, so keys missing from the payload keep their
-     * old values.
+     * old values. orgGroup is the exception: it is written whenever present, even when empty.
      */
     private fun setUserAuthInfo(data: JSONObject?) {
         if (data != null) {
+            setOrgGroup(data)
             if (data.optString("token").isNotEmpty()) KeyStoreHelper.setAuthToken(data.optString("token"))
             if (data.optString("domain").isNotEmpty()) {
                 cyvalixUtil.getOrgPreference().orgDomain = data.optString("domain")
